The web service test spells out the same things again and again. The success code "SRV0700" and the last hearing date "2099-01-01" are repeated as literals in nearly every assertion. Each expected refusal is written out by hand as its own try/fail/catch block. The batch refusal with flag "X" also checks nothing beyond "something was thrown". It does not confirm that the refused call left the diary alone. I want the repeated values and the refusal pattern stated once, and the batch refusal to prove it booked nothing. All existing checks must stay.

The test calls the published service and compares flattened strings. The `dates` helper starts with the return code and then lists `listId:day` pairs. `hearings` lists `caseId:day` pairs read back from the hearing table. Because every expectation is a string built this way, the success code "SRV0700" is typed into almost every assertion. Four lookup expectations and the auto-list-type expectation begin with it, and the single-case and batch booking checks compare against it directly. The last hearing date "2099-01-01" is just as common. It is the first argument to every valid lookup and to the auto-list-type call, and only the invalid "2099-13-01" differs from it.

The literals are not wrong, but they hide the one thing that changes between assertions. In `lookupFirstFreeDate` the four calls differ only in days, juvenile flag, number of cases and operator, and the expected list of sittings. The repeated code and date are noise around that. They also invite drift. If someone edits one occurrence of the date, that lookup quietly starts from a different point. Its expectation might still match by chance while the others do not.

Giving each value a name fixes both problems. I will add two constants next to the other static fields. `OK` holds "SRV0700", described as the return code of a call that succeeded in full. `LAST_HEARING` holds "2099-01-01", described as the date every lookup searches forward from. The expectations then read `OK + " 1:5"` and so on. The strings passed to `assertEquals` are exactly the same as before: `OK + " 1:5 1:6"` is "SRV0700 1:5 1:6". No comparison gets looser. The partial code "SRV0790" appears once and stays literal, because naming a value used once saves nothing. The invalid date "2099-13-01" also stays literal, because it is deliberately different.

The second repetition is the structure of expected refusals. There are two of them. The end of `lookupFirstFreeDate` has try, lookup, `fail()`, catch and a check that the message names `lastHearingDate`. The end of `batchAutoFirstHearing` has try, call, `fail()`, and an empty catch. The two blocks share the same skeleton, and that skeleton is easy to get subtly wrong. It works only because `fail()` throws an `AssertionError`, which is not an `Exception` and so escapes the catch. If someone copies the block and widens the catch to `Throwable`, the test would pass even when the call succeeds.

I will put that logic in one place. A small private interface `Call` declares `void run() throws Exception`. A helper `rejected(Call)` runs the call, returns the exception it throws, and calls `fail` with a message if the call returns normally. `fail` sits outside the try, so it cannot be caught by mistake however the helper is used. Returning the exception lets each caller decide what to check. The lookup test still asserts that the message contains "lastHearingDate", exactly as today. After `fail` the compiler still needs a return statement, so the helper ends with `return null`, which is never reached.

I considered a lambda instead of the interface. It would be shorter, but nothing in this file shows which language level it is built at. It uses JUnit 4 and the `javax.xml.ws` API, and it has no lambdas anywhere. An anonymous class works on any level the file could be compiled at, so I use that. I also considered JUnit's `@Test(expected = ...)`. It would force each refusal into its own test method and would lose the message check, because `expected` only matches the exception type. That is a loss, so I do not use it.

The empty catch in the batch test is the real gap. Today `ws.batchAutoFirstHearing(Arrays.asList(1), "X")` passes the test if it throws any `Exception`, and then nothing more is checked. The test does not confirm that the refused call changed nothing. A refusal that first booked case 1 again and then threw would go unnoticed.

The test already has the tool to check this. Just before the refusal it asserts `hearings()` equals "1:7 2:5 3:7". Reading the table again after the refusal and expecting the same string pins down that an invalid flag books nothing. I do not add a message check for this refusal. The name of the service's flag parameter does not appear in these lines, and guessing a message fragment would make the test depend on something I have not confirmed. Whether the service checks the flag before any booking still has to be confirmed against the implementation. A refusal that leaves stray bookings behind is exactly what this check is meant to catch, so the assertion should stay even if it exposes such a case.

Here is the first example, `lookup("2099-13-01", "1", "", "1", "=")`. Today the call throws, the catch runs, and the message is checked for "lastHearingDate". With the helper, `rejected` returns the same exception and the same `assertTrue` runs on its message. If the service ever accepted month 13, the old code would reach `fail()` and the new code would reach `fail("call was accepted")`. Both end in an `AssertionError`; only the message differs.

The second example is the batch call with "X". Today a thrown exception ends the test successfully. With the change, the exception is returned and ignored, and then `hearings()` must still read "1:7 2:5 3:7". If the call succeeds, `rejected` fails as before. If it throws but has left a fourth hearing or a moved date, the new equality check fails where the old test passed.

Nothing outside the test class depends on any of this. The interface and helper are private, the constants are private, and `lookup`, `dates` and `hearings` keep their signatures. The `@BeforeClass` publishing and the per-test `RUNSCRIPT` reload stay as they are. The new `hearings()` read in the batch test runs after the reload for that test, so it sees only that test's bookings, just as the existing read a line earlier does. No new imports are needed. `Exception` and the anonymous class use only `java.lang`, and `fail` already comes from the static `Assert` import.

The existing comments remain true. The comment about two cases moving the first fit from day 5 to day 7 still sits above `lookup(LAST_HEARING, "1", "", "2", "=")`. The comment about list 2 on day 4 preceding list 1 on day 5 still describes `OK + " 2:4 1:5"`. The comment on cases 3 and 1 sharing a sitting still precedes the `OK` check of that batch. I add one short comment before the new `hearings()` read to say that the refused flag must leave the earlier bookings as they were.

@@ -21,6 +21,10 @@
 public class CourtDiaryMCServiceImplTest {
 	private static CourtDiaryMCService ws;
 	private static Statement db;
+	/** The return code of a call that succeeded in full. */
+	private static final String OK = "SRV0700";
+	/** Every lookup searches forward from this last hearing date. */
+	private static final String LAST_HEARING = "2099-01-01";
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -68,6 +72,26 @@
 		return rs.getString(1);
 	}
 
+	/** A service call that a test expects to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a call that must be refused and returns what it threw, so each test can check why
+	 * without repeating the try, fail and catch around it. The fail sits outside the try, so an
+	 * accepted call can never be caught as a refusal.
+	 */
+	private static Exception rejected(Call call) {
+		try {
+			call.run();
+		} catch (Exception e) {
+			return e;
+		}
+		fail("call was accepted");
+		return null;
+	}
+
 	@Test
 	public void connectionTestEchoesInput() {
 		assertEquals("ping", ws.connectionTest("ping"));
@@ -75,28 +99,28 @@
 
 	@Test
 	public void lookupFirstFreeDate() throws Exception {
-		assertEquals("SRV0700 1:5", lookup("2099-01-01", "1", "", "1", "="));
-		assertEquals("SRV0700 1:5 1:6", lookup("2099-01-01", "2", "", "1", "="));
+		assertEquals(OK + " 1:5", lookup(LAST_HEARING, "1", "", "1", "="));
+		assertEquals(OK + " 1:5 1:6", lookup(LAST_HEARING, "2", "", "1", "="));
 		// Two cases need two free slots, which moves the first fit from day 5 to day 7.
-		assertEquals("SRV0700 1:7", lookup("2099-01-01", "1", "", "2", "="));
-		assertEquals("SRV0700 2:4", lookup("2099-01-01", "1", "Y", "1", "<>"));
-		try {
-			lookup("2099-13-01", "1", "", "1", "=");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("lastHearingDate"));
-		}
+		assertEquals(OK + " 1:7", lookup(LAST_HEARING, "1", "", "2", "="));
+		assertEquals(OK + " 2:4", lookup(LAST_HEARING, "1", "Y", "1", "<>"));
+		Exception e = rejected(new Call() {
+			public void run() throws Exception {
+				lookup("2099-13-01", "1", "", "1", "=");
+			}
+		});
+		assertTrue(e.getMessage().contains("lastHearingDate"));
 	}
 
 	@Test
 	public void lookupFirstFreeDateAutoListType() throws Exception {
 		// Runs are ordered by first date, so list 2 on day 4 precedes list 1 on day 5.
-		assertEquals("SRV0700 2:4 1:5", dates(ws.lookupFirstFreeDateAutoListType("2099-01-01", "1", "1", "", "1", "1", "1", "", "")));
+		assertEquals(OK + " 2:4 1:5", dates(ws.lookupFirstFreeDateAutoListType(LAST_HEARING, "1", "1", "", "1", "1", "1", "", "")));
 	}
 
 	@Test
 	public void autoFirstHearingFillsSittings() throws Exception {
-		assertEquals("SRV0700", ws.autoFirstHearing("2").getReturnCode());
+		assertEquals(OK, ws.autoFirstHearing("2").getReturnCode());
 		// The second booking sees the first booking's raised occupancy, so it lands on a later
 		// day.
 		ws.autoFirstHearing("3");
@@ -111,12 +135,14 @@
 		assertEquals(99, (int) result.getFailureWsResultDTOs().get(0).getCaseId());
 		// Booked together, cases 3 and 1 share one sitting that was chosen with case 3's
 		// attributes.
-		assertEquals("SRV0700", ws.batchAutoFirstHearing(Arrays.asList(3, 1), "Y").getReturnCode());
+		assertEquals(OK, ws.batchAutoFirstHearing(Arrays.asList(3, 1), "Y").getReturnCode());
 		assertEquals("1:7 2:5 3:7", hearings());
-		try {
-			ws.batchAutoFirstHearing(Arrays.asList(1), "X");
-			fail();
-		} catch (Exception e) {
-		}
+		rejected(new Call() {
+			public void run() throws Exception {
+				ws.batchAutoFirstHearing(Arrays.asList(1), "X");
+			}
+		});
+		// A refused flag books nothing, so the earlier hearings stand as they were.
+		assertEquals("1:7 2:5 3:7", hearings());
 	}
 }
